An avatar can only be uploaded from a picture on disk, so a picture that exists only in memory, such as a freshly cropped one, must first be saved to a file. Allow uploading picture bytes directly under a given file name, leaving path-based uploads unchanged.

Today submit takes picPath, wraps it in a File, and uses that File twice: its name goes into the head_photo part key, and the File itself becomes the request body. The rest of the method, meaning the token and type parts and the updateHead call, does not care where the picture comes from. Because the two are tied together, a caller holding encoded bytes has to write a temporary file, and keep it readable until OkHttp reads it when the body is written.

I want a separate public method that takes a file name and a byte array, with both entry points handing a name and a ready RequestBody to one private method that builds the map and subscribes. Writing a temporary file inside this class would be the other route, but it adds disk errors and cleanup for something RequestBody.create already accepts as bytes. Copying the map building into a second method would leave two versions of the awkward quoted key to keep in step. I keep the multipart/form-data media type for the bytes as well, so the server should see the same shape of part from either source.

For a path of /pictures/a.png, the present lines give the key head_photo"; filename="a.png with a body backed by that file, and the new lines give exactly the same. For three bytes held in memory there is no way in today short of saving them; with the new method and the name a.png, the key is identical and the body is those three bytes.

The one new hazard is that the body refers to the caller's array without copying it, so changing the array before the request finishes could alter the upload; a comment should say so. AccountPresenter calls submit on this class, so its signature has to stay. A test should pin down that both routes produce the same three part keys, and that the byte route sends the array's content without any file of that name existing.

@@ -34,13 +34,26 @@
         // picPath must name a readable file; OkHttp reads its bytes only when the request body is
         // written, not here.
         File file = new File(picPath);
+        submitHead(subscriber, token, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * 修改头像(图片数据来自内存)
+     */
+    public void submitBytes(Subscriber<HttpResult<Head_photoBean.DataBean>> subscriber, String token, String fileName, byte[] picData) {
+        // fileName is only the name sent to the server; no such file has to exist. The body refers
+        // to picData without copying it, so leave the array unchanged until the request ends.
+        submitHead(subscriber, token, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), picData));
+    }
+
+    private void submitHead(Subscriber<HttpResult<Head_photoBean.DataBean>> subscriber, String token, String fileName, RequestBody picture) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token",toRequestBody(token));
         params.put("type", toRequestBody("FILES"));
         // The key closes the quoted part name and appends a filename attribute, so a header
         // written as name="<key>" comes out as name="head_photo"; filename="a.png" for a file
         // named a.png.
-        params.put("head_photo" + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        params.put("head_photo" + "\"; filename=\"" + fileName, picture);
 
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateHead(params),subscriber);
     }
